A classpath entry that matches nothing in the media's file tree is skipped silently when library files are collected. A mistyped jar name or a directory that never made it into the media leaves the class file set incomplete, with no way for the build to find out. After a walk, the collector should be able to say which archives, directories and scan directories were found under none of the searched roots, separately for each kind and in visiting order. A path of the wrong kind counts as not found; an existing but empty directory does not. What gets collected must stay the same.

The three visit methods share one shape. Each loops over rootEntries, asks the root for the child at dependency.getPath(rootEntry), and acts only if the node passes a check. When the check fails, the loop moves on to the next root. When it fails for every root, the method returns exactly as it does after a successful lookup, so the information that an entry led nowhere exists for a moment and is then lost.

That matters because the result is a ClassFileSet that looks complete. Whoever consumes it later probably sees missing classes at best, far from the classpath entry that caused them. The collector is the one place that knows both the entry and all the roots it was tried against, so it should keep the fact.

A miss under a single root is not worth keeping. The header says that entries are looked up under the media root and under each top-level directory whose name starts with ".i4j_", so a jar that lives in just one of them misses in all the others, and that is perfectly normal. The verdict therefore has to fall after the loop, once per entry. A local found flag in each visit method does this, and it leaves the once-per-root adding alone.

Take an archive entry whose path is lib/missing.jar, with no such node under any root. Today getChild gives null each time, no JarFileEntry is made, and nothing else happens. With the flag, found is still false after the loop, and lib/missing.jar goes into the set for archives. Now take lib/app.jar, absent from the media root but present as a file under a directory named .i4j_ext. Today it yields one JarFileEntry. It still yields that one, found becomes true, and nothing is recorded.

I have to decide what found means, and I tie it to the kind of node that the entry needs. For archives the existing condition already demands isFile(), and for directories isDirectory(), so setting the flag inside those blocks is enough. An archive path that names a directory is then reported, which is right, since the entry contributes nothing. The scan method is looser: it checks only for null before reading the children. I leave that check alone so that collection cannot shift, and set the flag only when targetDir.isDirectory() holds.

The other candidate is to report every entry that adds no file. I reject it because a directory holding only resources is a legitimate classpath entry, and a scan directory may well be empty at build time. Both would show up as false alarms. An existing directory of the right kind is therefore found, whatever it contains. The question being answered is whether the path exists in the media, not whether it was productive.

Throwing from the visit methods would be simpler still, but it would turn builds that pass today into failures, and some entries may be missing on purpose. Logging from here would fix the wording and severity in a class that has neither to hand. Keeping the paths and letting the owner ask for them leaves that policy outside. InstallerMediaBuilder creates the collector with itself and its fileMap, so the constructor keeps its two parameters and that call needs no change.

A flat list of paths would lose something useful. An archive and a directory entry can carry the same path, and a sensible message differs between a jar that is missing and a folder that is missing. So I keep one set per kind, keyed by a small public enum, EntryType. A LinkedHashSet preserves visiting order and collapses repeats, which helps if the same entry is visited twice, as may happen when one collector serves several classpaths. I create all three sets in the constructor, so asking for a kind with no misses gives an empty set and not null.

The path to record needs some care, because getPath takes the root as an argument and could in principle answer differently for each one. One entry should give one line, so I resolve it against the media root, which is the first root searched and the natural reference for someone reading the message. I keep that root in a mediaRoot field and use it in the constructor too. The recording helper takes the path as an Object and stores its String.valueOf, so it relies on no particular return type of getPath.

The accessor returns an unmodifiable view, so a caller cannot disturb the record. It is a live view: read before the walk it is empty, and it fills as entries are visited. Results also accumulate if the collector is used for more than one walk, which I state in its Javadoc. The header comment should mention the new record as well, since it describes the lookup rules and now has one more outcome to cover.

Tests should pin down the boundary more than the happy path. An archive missing everywhere is reported once, even with several roots. An archive present only under a ".i4j_" directory is not reported. A directory sitting at an archive path is reported as an archive, and a plain file at a scan directory path as a scan directory. An existing directory without class files stays unreported. Two misses come back in visiting order, and the ClassFileSet in each case holds what it holds today.

@@ -3,7 +3,8 @@
  * a ClassFileSet. Each entry is looked up under the media root and under every top-level directory
  * whose name starts with ".i4j_". An entry present in several roots is therefore added once per
  * root. Jar paths go through fileOverrides, which maps tree nodes to replacement files. Class
- * files found in directories always use the node's own file.
+ * files found in directories always use the node's own file. An entry that is found under no root
+ * adds nothing, but its path is kept and can be queried with getUnmatchedPaths after the walk.
  */
 package com.install4j.build.io;
 
@@ -17,8 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LibraryFileCollector extends ClasspathVisitor {
 
@@ -27,11 +32,23 @@
      * Filled once in the constructor, so roots added to the tree later are not searched.
      */
     private List<FileTree> rootEntries = new ArrayList<>();
+    /**
+     * The first root that is searched. Paths of unmatched entries are resolved against it.
+     */
+    private final FileTree mediaRoot;
+    /**
+     * Holds a set for every entry type, each in the order in which the entries were visited.
+     */
+    private final Map<EntryType, Set<String>> unmatchedPaths = new EnumMap<>(EntryType.class);
 
     public LibraryFileCollector(InstallerMediaBuilder mediaBuilder, Map<FileTree, File> fileOverrides) {
         this.fileOverrides = fileOverrides;
-        rootEntries.add(mediaBuilder.getRootFile());
-        for (FileTree entry : mediaBuilder.getRootFile().getChildren()) {
+        for (EntryType entryType : EntryType.values()) {
+            unmatchedPaths.put(entryType, new LinkedHashSet<String>());
+        }
+        mediaRoot = mediaBuilder.getRootFile();
+        rootEntries.add(mediaRoot);
+        for (FileTree entry : mediaRoot.getChildren()) {
             if (entry.isDirectory() && entry.getName().startsWith(".i4j_")) {
                 rootEntries.add(entry);
             }
@@ -40,25 +57,34 @@
 
     @Override
     protected void visitArchive(ClasspathEntry.Archive dependency, ClassFileSet fileCollector) {
+        boolean found = false;
         for (FileTree rootEntry : rootEntries) {
             FileTree targetFile = rootEntry.getChild(dependency.getPath(rootEntry));
-            // The node must be a file; a directory at the archive path is ignored.
+            // The node must be a file; a directory at the archive path does not count as a match.
             if (targetFile != null && targetFile.isFile()) {
+                found = true;
                 JarFileEntry jarEntry = new JarFileEntry();
                 jarEntry.setPath(getOverridePath(targetFile));
                 fileCollector.add(jarEntry);
             }
         }
-
+        if (!found) {
+            addUnmatchedPath(EntryType.ARCHIVE, dependency.getPath(mediaRoot));
+        }
     }
 
     @Override
     protected void visitDirectory(ClasspathEntry.Directory dependency, ClassFileSet fileCollector) {
+        boolean found = false;
         for (FileTree rootEntry : rootEntries) {
             FileTree targetFile = rootEntry.getChild(dependency.getPath(rootEntry));
             if (targetFile != null && targetFile.isDirectory()) {
+                found = true;
                 collectClassFiles(targetFile, fileCollector);
             }
+        }
+        if (!found) {
+            addUnmatchedPath(EntryType.DIRECTORY, dependency.getPath(mediaRoot));
         }
     }
 
@@ -79,11 +105,16 @@
 
     @Override
     protected void visitScanDirectory(ScanDirectoryEntry dependency, ClassFileSet fileCollector) {
+        boolean found = false;
         for (FileTree rootEntry : rootEntries) {
             FileTree targetDir = rootEntry.getChild(dependency.getPath(rootEntry));
             // Only direct children are checked, with case-insensitive ".jar" or ".zip" endings;
             // subdirectories are not descended.
             if (targetDir != null) {
+                // A plain file at this path does not count as a match.
+                if (targetDir.isDirectory()) {
+                    found = true;
+                }
                 for (FileTree child : targetDir.getChildren()) {
                     String lowerCase = child.getName().toLowerCase();
                     if (child.isFile() && (lowerCase.endsWith(".jar") || lowerCase.endsWith(".zip"))) {
@@ -94,6 +125,31 @@
                 }
             }
         }
+        if (!found) {
+            addUnmatchedPath(EntryType.SCAN_DIRECTORY, dependency.getPath(mediaRoot));
+        }
+    }
+
+    /**
+     * Returns the paths of all visited entries of the given type that were found under no root.
+     * A directory that exists but contributes no files is not included. The returned set is an
+     * unmodifiable view that accumulates over all walks made with this collector.
+     */
+    public Set<String> getUnmatchedPaths(EntryType entryType) {
+        return Collections.unmodifiableSet(unmatchedPaths.get(entryType));
+    }
+
+    private void addUnmatchedPath(EntryType entryType, Object path) {
+        unmatchedPaths.get(entryType).add(String.valueOf(path));
+    }
+
+    /**
+     * The kinds of classpath entries for which unmatched paths are recorded.
+     */
+    public enum EntryType {
+        ARCHIVE,
+        DIRECTORY,
+        SCAN_DIRECTORY
     }
 
     /**
